The analytics tests reach the main screen by launching the splash screen twice, and each test spells this out as nested open-and-wait calls. The reason for the second launch is explained separately each time. Make the launch steps read plainly and explain the first-run rule in one place, so a reader can see what each test checks. What the tests launch and assert must stay the same.

A splash launch is currently written inside out: `StartTest.open` builds the screen, and `StartTest.waitFor` wraps it to get the intent that follows. A test that needs the main screen does this twice, because the first launch is a first run and ends at onboarding. In `startDeepLinkAndSearchAreLogged` the result of the first call is silently dropped and the second ends in `!!`. In `remoteConfigDefaultsReachTheTermsPopup` the second launch is also buried inside the arguments of the call that opens `MainActivity`, so one line performs a splash launch, a wait, a null assertion and a main-screen launch. The dropped first call looks like a leftover unless the reader finds the nearby comment.

I want two small private functions in the test class. `launchSplash` performs one launch and returns the intent it leads to, which may be null. `intentToMain` calls it twice and returns the second intent as non-null, and its KDoc carries the onboarding explanation. I keep them separate because `nothingIsLoggedWhenLocalConfigDisablesLogging` needs only one launch, and a second launch there would change what that test exercises. Moving the double launch into `setUp` would be worse still: that test sets its flag before the splash screen opens, and the deep-link test has to supply its own intent.

The link is optional, and the two cases must keep calling `StartTest.open` as they do now. I therefore branch on null and use the one-argument call when there is no link, rather than passing an empty intent or null. What `StartTest.open` does with a null intent would have to be checked, and the branch avoids depending on it. Both launches in `intentToMain` receive the same link, because the deep-link test expects both of them to count as deep links. The `!!` stays on the second launch only, since the first result is ignored today as well. If the second launch yields no intent, the test still fails with a null pointer exception, now raised inside `intentToMain` with the calling test one frame up.

Take the link for product 1003. Under the present lines two explicit launches should give the `app_start_method` values `deeplink`, `deeplink` and two `splash_screen_loading_time_s` events. With `intentToMain(link)` the same two launches happen in the same order, so the expected list and the count of 2 stand. Without a link, the terms test makes two plain launches and then opens `MainActivity` with the second intent, both before and after.

No new test is needed, because the existing assertions already guard the risky part. If `intentToMain` ever launched only once, the `opened_app` list would have one entry and the comparison would fail. For that reason I leave those assertions untouched and keep a comment beside them saying that the helper launches twice; otherwise the two expected entries would look unexplained. The other comments about the first run move into the KDoc, so the rule is stated once.

@@ -70,14 +70,31 @@
 
     private fun names() = FirebaseAnalytics.loggedEvents.map { it.name }
 
+    /** Opens the splash screen, with [link] if there is one, and returns the intent it leads to. */
+    private fun launchSplash(link: Intent? = null): Intent? {
+        val splash = if (link == null) {
+            StartTest.open(SplashScreenActivity::class.java)
+        } else {
+            StartTest.open(SplashScreenActivity::class.java, link)
+        }
+        return StartTest.waitFor(splash)
+    }
+
+    /**
+     * Launches twice and returns the second launch's intent. The first launch ends at onboarding
+     * because it is a first run, so only the second one leads to the main screen.
+     */
+    private fun intentToMain(link: Intent? = null): Intent {
+        launchSplash(link)
+        return launchSplash(link)!!
+    }
+
     @Test
     fun startDeepLinkAndSearchAreLogged() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://wonderwall.example/product?id=1003"))
-        // The first launch ends at onboarding because it is a first run, and only the second
-        // launch's intent leads to the main screen. Each launch must log opened_app with method
-        // deeplink and one loading-time event.
-        StartTest.waitFor(StartTest.open(SplashScreenActivity::class.java, link))
-        val toMain = StartTest.waitFor(StartTest.open(SplashScreenActivity::class.java, link))!!
+        // intentToMain launches twice, and each launch must log opened_app with method deeplink
+        // and one loading-time event.
+        val toMain = intentToMain(link)
         assertEquals(listOf("deeplink", "deeplink"), StartTest.events("opened_app").map { it.params!!.getString("app_start_method") })
         assertEquals(2, StartTest.events("splash_screen_loading_time_s").size)
 
@@ -101,16 +118,13 @@
         // The flag is set before the splash screen opens, so not even the opened_app or
         // loading-time events may be logged.
         LocalConfig.always_disable_event_logging = true
-        StartTest.waitFor(StartTest.open(SplashScreenActivity::class.java))
+        launchSplash()
         assertEquals(emptyList<String>(), names())
     }
 
     @Test
     fun remoteConfigDefaultsReachTheTermsPopup() {
-        StartTest.waitFor(StartTest.open(SplashScreenActivity::class.java))
-        // Two launches again: the first run's onboarding, then the intent that opens the main
-        // screen.
-        val main = StartTest.open(MainActivity::class.java, StartTest.waitFor(StartTest.open(SplashScreenActivity::class.java))!!)
+        val main = StartTest.open(MainActivity::class.java, intentToMain())
         main.showPopupTermsAndConditions()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
